Changing the datasource type of a configured device is all-or-nothing today. The only way to get settings for a new type is to reload every default, which throws away the device name, the enabled flag, the connection, reconnection, data assembly and read buffer values. The alternative is assigning the public fields by hand, which skips the HTTP_CLIENT rule that keeps data assembly off.

Callers need a supported way to switch type, or to adopt an existing datasource settings object, that:

- keeps everything else the user configured,
- still applies the HTTP_CLIENT assembly rule, and
- leaves the current datasource settings alone when the type does not actually change.

Besides `load` and the copy constructor, which both build new instances, the datasource part of a device's settings is set by only two methods. `loadDefaults(type)` overwrites every field from the factory defaults, then assigns `datasourceType` and a fresh `AppUtils.createDataSource` result. The `ConnectionSettings` constructor runs the same `loadDefaults` and then swaps in a copy of its argument. Neither works on an instance that already holds user values.

A caller that already holds user values can only:

- call `loadDefaults` and lose the device name, attempts, delays, delimiter and buffer values; or
- write `datasourceType` and `datasourceSettings` directly.

The second route silently skips the rule that HTTP_CLIENT starts with data assembly off. That rule lives only inside `loadDefaults`, in the conditional assignment to `dataAssemblyEnabled`. Elsewhere in the program, configuration code compares a chosen type against `item.datasourceType`. That is probably exactly where such a switch is wanted.

I want the HTTP_CLIENT rule to live in one place. A private `resetDatasource(type)` does three things: it turns `dataAssemblyEnabled` off for HTTP_CLIENT, assigns the type, and creates fresh datasource settings.

`loadDefaults` then:

- takes `needsDataAssembly()` of the defaults unconditionally;
- calls the helper where it used to assign `datasourceType` and `datasourceSettings`.

Because the helper runs after the assembly flag is set, the result of `loadDefaults` is identical to today. HTTP_CLIENT ends with false, and any other type ends with the defaults' `needsDataAssembly()`. The comment above that assignment has to change, because it currently claims the HTTP_CLIENT case is decided on that line.

On top of the helper go two public methods.

`setDatasourceType(type)` works as follows:

- It resolves a null type to the factory default type, the same way `loadDefaults` does.
- It returns without touching anything if the type equals the current one and `datasourceSettings` is already set. This way a same-type "switch" does not wipe a configured address or port.
- Otherwise it goes through `resetDatasource`.

The null check on `datasourceSettings` matters for instances built with `DeviceSettings(false)`. Those have a null type and null datasource settings, and must still get a real datasource when asked for one.

`setDatasourceSettings(settings)` takes the argument's type and stores a copy, so later changes by the caller do not leak in. It forces assembly off when that type is HTTP_CLIENT. Like the constructor today, it requires a non-null argument.

I could have added a boolean to `loadDefaults` saying "keep the non-datasource fields". But that would turn a method whose name promises defaults into something else, and callers would have to learn a flag. Separate setters match the existing `setDeviceName` and `setDataDelimiter` style better.

The `ConnectionSettings` constructor can now delegate its last two assignments to `setDatasourceSettings`. It still calls `loadDefaults` with the argument's type first, so:

- the HTTP_CLIENT flag is already false before the setter forces it false again;
- the type and copied settings are the same as before.

Its comment only needs to mention the setter.

Take an example. A device has name "Scanner", five reconnect attempts, and assembly on with the delimiter rule enabled, under some non-HTTP type.

- Today, `loadDefaults(ConnectionType.HTTP_CLIENT)` gives the factory default name and attempt count, the default delimiter, assembly false, and fresh HTTP settings.
- With `setDatasourceType(ConnectionType.HTTP_CLIENT)` the name stays "Scanner" and the attempts stay five. Only the datasource is replaced, and `dataAssemblyEnabled` becomes false.
- Calling `setDatasourceType` with the device's current type returns immediately. Both the datasource settings object and the assembly flag stay exactly as they were.

One edge case: a device already on HTTP_CLIENT with assembly manually turned on keeps it on when `setDatasourceType(HTTP_CLIENT)` is called again. This matches the existing notion that HTTP_CLIENT only starts with assembly off. `load` can already produce that combination from a store.

Nothing about `save`, `load` or the stored keys changes, so saved data is unaffected.

Tests should pin down four things:

- `loadDefaults` still yields false assembly for HTTP_CLIENT and `needsDataAssembly()` of the defaults for other types.
- A type switch preserves unrelated fields and yields a new datasource object of the requested type.
- A same-type call returns the identical datasource object.
- `setDatasourceSettings` stores a copy rather than the passed instance.

@@ -155,10 +155,10 @@
 		this.reconnectEnabled = defaultSettings.reconnectEnabled;
 		this.reconnectAttempts = defaultSettings.reconnectAttempts;
 		this.reconnectDelay = defaultSettings.reconnectDelay;
-		// HTTP_CLIENT always starts with assembly off. Other types take needsDataAssembly() of the
-		// defaults, not their raw flag, so assembly enabled with no size, timeout or delimiter
-		// flag set gives false here.
-		this.dataAssemblyEnabled = type == ConnectionType.HTTP_CLIENT ? false : defaultSettings.needsDataAssembly();
+		// Takes needsDataAssembly() of the defaults, not their raw flag, so assembly enabled with
+		// no size, timeout or delimiter flag set gives false here. HTTP_CLIENT always starts with
+		// assembly off: resetDatasource below turns it off again for that type.
+		this.dataAssemblyEnabled = defaultSettings.needsDataAssembly();
 		this.dataTimeoutEnabled = defaultSettings.dataTimeoutEnabled;
 		this.dataTimeout = defaultSettings.dataTimeout;
 		this.dataSizeEnabled = defaultSettings.dataSizeEnabled;
@@ -169,8 +169,42 @@
 		this.readBufferPolicy = defaultSettings.readBufferPolicy;
 		this.readBufferCapacity = defaultSettings.readBufferCapacity;
 		
+		resetDatasource(type);
+	}
+
+	/**
+	 * Switches the datasource type while keeping every other setting. A null type means the
+	 * factory default type. The type already set keeps its current datasource settings; any
+	 * other type gets fresh ones, and HTTP_CLIENT turns data assembly off.
+	 */
+	public void setDatasourceType(ConnectionType type)
+	{
+		if(type == null)
+			type = Platform.getInstance().factory.getSettings().datasourceType;
+		if(type == this.datasourceType && this.datasourceSettings != null)
+			return;
+		resetDatasource(type);
+	}
+
+	/**
+	 * Takes a copy of the given datasource settings, which must not be null, and their type,
+	 * keeping every other setting. An HTTP_CLIENT source turns data assembly off.
+	 */
+	public void setDatasourceSettings(ConnectionSettings datasourceSettings)
+	{
+		ConnectionType type = datasourceSettings.getType();
+		if(type == ConnectionType.HTTP_CLIENT)
+			this.dataAssemblyEnabled = false;
 		this.datasourceType = type;
-		this.datasourceSettings = AppUtils.createDataSource(this.datasourceType);
+		this.datasourceSettings = datasourceSettings.copy();
+	}
+
+	private void resetDatasource(ConnectionType type)
+	{
+		if(type == ConnectionType.HTTP_CLIENT)
+			this.dataAssemblyEnabled = false;
+		this.datasourceType = type;
+		this.datasourceSettings = AppUtils.createDataSource(type);
 	}
 
 	public DeviceSettings()
@@ -185,15 +219,14 @@
 	
 	/**
 	 * loadDefaults runs with this datasource's type so the HTTP_CLIENT assembly rule applies; the
-	 * freshly created datasource settings are then replaced by a copy of the argument, which must
-	 * not be null.
+	 * freshly created datasource settings are then replaced through setDatasourceSettings by a
+	 * copy of the argument, which must not be null.
 	 */
 	public DeviceSettings(ConnectionSettings datasourceSettings) 
 	{
 		loadDefaults(datasourceSettings.getType());
 		
-		this.datasourceType = datasourceSettings.getType();
-		this.datasourceSettings = datasourceSettings.copy();
+		setDatasourceSettings(datasourceSettings);
 	}
 	
 	/**
